On the blocked accounts screen, a single tap on a row unblocks that user straight away. A stray touch while scrolling is enough, and nothing on the screen asks first. Please make a tap ask whether the user should really be unblocked, and start the unblock only on a clear yes. Cancelling, pressing back or tapping outside must leave the account blocked. Only one question may be open at a time, and it must go away together with the screen. The shared handling of user taps should still run on every tap, as today.

The tap handler for a user row does two things in a row today. It calls the shared defaultOnUserClicked, and then it reads the view model and the user id and builds an UnblockUserRequest for that id. Nothing stands between the touch and the request. The header comment says the same in words: the screen starts an unblock when one of the users is tapped.

That is awkward because of what the action means. Somebody blocked an account on purpose, and undoing that is the kind of decision that deserves a second look. Rows in a scrolling list are easy to hit by accident, and the whole reaction hangs on one touch. A person who only wants to look through the list can undo a block without meaning to, and the handler gives no chance to back out.

So the tap has to become a question, and the unblock has to hang on the answer. I split the present handler along that line. onUserClicked keeps the shared handler and then asks. The part that reads the view model and builds the request moves into its own method, startUnblock, which takes the id and runs only from the confirm button. The request itself is built from the same three arguments as before, so what a confirmed unblock sends does not change.

Take a user with id 42 at position 3. Under the present lines the tap runs the shared handler and at once builds UnblockUserRequest(vm, 42, null). Under the new lines the tap runs the shared handler and opens a dialog titled "Unblock this user?". If the person presses Unblock, startUnblock(42) builds that very same request. If the person presses the cancel button, nothing else happens, because that button has no listener at all. The position is not used in either version.

An undo offer after the fact would be the other obvious design, but it does not fit what is here. The request would already be on its way, and taking it back would need a way to block the user again, which I would have to check for elsewhere. Delaying the request for a few seconds is also worse, since leaving the screen in that window raises the question of whether it should still go out. Asking first has no such in-between state.

I use the platform's android.app.AlertDialog. It brings back press and outside touch as ways to decline without any code of mine, because a dialog from the builder is cancelable by default. Neither path reaches the confirm listener, so both leave the account blocked. It needs no layout either, which keeps the change inside this one class. A custom dialog could match the look of the app more closely, but it would need resources, and the behaviour is what matters here.

The order inside onUserClicked matters a little. The present comment stresses that the default handler runs before the unblock is set up, so that shared handling of taps is kept. I leave it as the first step and let it run on every tap, also on one that is later declined. Moving it behind the confirmation would quietly change what the shared handler gets to know about, and nobody asks for that. The comment gets new wording, since what follows it is now a question.

Two quick taps need thought. A second touch can already be queued before the dialog's window covers the list, so onUserClicked may run twice. Suppose the taps hit user 42 and then user 57. The present lines build a request for each. Without a guard, the new code would stack two dialogs with identical text, and a person could not tell which one belongs to whom. I therefore ignore a new question while one is showing, so 42 keeps its dialog and 57 has to be tapped again.

The guard tests isShowing as well as null, because the field still holds the dialog after it has been answered. Once the question about 42 is cancelled, isShowing is false and the next tap opens a fresh dialog. That spares me a dismiss listener that only resets the field. It would also have to compare instances, as the dismiss callback arrives through a message and could come after a newer dialog is already open.

A dialog has its own window, so it does not disappear by itself when the screen below goes away, for instance on a rotation. Left alone, it would leak that window. I tie it to the view passed to onViewCreated: when that view is detached from its window, the dialog is dismissed and the field is set to null. Calling dismiss on a dialog that has already been closed is harmless, so that path needs no extra check.

After a rotation the question is simply gone and the person taps again. I considered saving the pending id and asking anew, but an unanswered question that falls back to doing nothing is the safe outcome here. It also keeps the id out of saved state, where the list may have changed by the time it is read back.

Besides the enclosing fragment, the listener captures only the long id, not the User object. The id is still read a single time, at the tap, and then handed on, so the request and the start action keep acting on the same user, as the existing comment promises. The view model is now read when the answer comes. onViewCreated has probably resolved the lazy delegate by then, as the field comment names it as a reader, so the later read should give the same instance.

The wording has a limit I accept for now. The dialog says "this user" without a name, because getUserId is the only accessor of User I can rely on in this code; whether the model offers a display name still has to be checked. The title, the message and the confirm label are plain English constants, while the cancel label comes from the platform and follows the device language. Moving the three texts into string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin down the link between answer and request. Tapping a user builds no request and shows one dialog; the confirm button then starts exactly one unblock for the tapped id; cancel and back start none. Two taps without an answer leave a single dialog that belongs to the first user, and a tap after a cancel opens a new one. Detaching the view with the question open must leave no dialog showing. The header and the field comment that name onUserClicked as the place of the unblock change along with it.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of blocked users and starts an unblock when one of them is tapped. The constructor
+ * Shows a list of blocked users and starts an unblock once a tap is confirmed. The constructor
  * sets up lazy view model lookups. createBinding checks that every required child view exists and
  * builds the binding from them. onViewCreated wires the toolbar, builds the adapter with this
  * fragment as its listener, attaches both to the recycler, and feeds the view model's blockedUsers
- * stream into BlockedUsersCollector. A user tap arrives in onUserClicked, which builds and
+ * stream into BlockedUsersCollector. A user tap arrives in onUserClicked, which opens a dialog
+ * asking whether to unblock. Only its confirm button leads to startUnblock, which builds and
  * launches the unblock request from BlockedAccountsViewModel. Every other click callback only
  * forwards to the shared default handlers.
  */
 package com.lanletra.comics.ui.dashboard.profile.profileUpdate.blockedAccounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +98,15 @@
 
     public static final int $stable;
     /**
+     * Texts of the question asked before a user is unblocked. The cancel label is not among them
+     * because it comes from the platform.
+     */
+    private static final String UNBLOCK_TITLE = "Unblock this user?";
+    private static final String UNBLOCK_MESSAGE = "They will be removed from your blocked accounts.";
+    private static final String UNBLOCK_CONFIRM = "Unblock";
+    /**
      * Delegate returned by ViewModelFactory.lazyViewModel for BlockedAccountsViewModel.
-     * onViewCreated and onUserClicked both read the view model from it through getValue() and cast
+     * onViewCreated and startUnblock both read the view model from it through getValue() and cast
      * the result.
      */
     public final a2_2 viewModel;
@@ -112,6 +122,12 @@
      * black.
      */
     public final ColorPair systemBarColors;
+    /**
+     * The most recent unblock question. It is null before the first tap and again once the view
+     * has left its window. An answered dialog stays here until then, so isShowing() has to be
+     * asked to learn whether a question is still open.
+     */
+    private AlertDialog unblockDialog;
 
     public BlockedAccountsFragment() {
         super(R.layout.fragment_blocked_accounts);
@@ -192,6 +208,19 @@
         a_2.m("view", view);
         super.onViewCreated(view, bundle);
 
+        // The unblock question has a window of its own and would outlive this view, so it is closed
+        // as soon as the view leaves its window. An unanswered question then unblocks nobody.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                closeUnblockDialog();
+            }
+        });
+
         ((FragmentBlockedAccountsBinding) getBinding()).toolbar
             .setNavigationOnClickListener(new ClickAction(15, this));
 
@@ -229,13 +258,52 @@
     @Override
     public final void onUserClicked(User user, int positionInList) {
         a_2.m("user", user);
-        // The default user handler still runs before the unblock is set up, so shared handling of
-        // user taps is kept.
+        // The default user handler runs first and on every tap, so shared handling of user taps is
+        // kept whatever the answer to the question turns out to be.
         GenericItemClickListener.DefaultImpls.defaultOnUserClicked(user);
+        askToUnblock(user.getUserId());
+    }
+
+    /**
+     * Asks whether the user with the given id should be unblocked. Only the confirm button starts
+     * the unblock. The cancel button, the back button and a touch outside just close the dialog.
+     */
+    private void askToUnblock(final long userId) {
+        // A second tap can arrive before the dialog covers the list. The question already open
+        // stays, because two dialogs with the same text could not be told apart.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(Q0())
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(UNBLOCK_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUnblock(userId);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Closes the unblock question if there is one. Dismissing an answered dialog has no effect.
+     */
+    private void closeUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    /**
+     * Builds and launches the unblock request for a user whose unblocking has been confirmed.
+     */
+    private void startUnblock(long userId) {
         BlockedAccountsViewModel vm = (BlockedAccountsViewModel) viewModel.getValue();
-        // The id is read once and passed to both the request and the start action, so both act on
-        // the same user.
-        long userId = user.getUserId();
+        // The id was read once, at the tap, and is passed to both the request and the start
+        // action, so both act on the same user.
 
         k_2 flow = new k_2(
             new UnblockUserRequest(vm, userId, null)
